A click listener built with objects of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside onClick, when someone taps the view. By then the stack trace points at the click, not at the code that set up the listener, so the real culprit is hard to find.

The listener should reject a mismatched object as soon as it is built, and the error should name the kind, the slot and the expected type. Slots that onClick never reads, and null slots, should stay as permissive as they are today.

The listener keeps four slots: an int `kind` and three untyped objects, `target`, `arg1` and `arg2`. Both constructors store them without looking at them. All interpretation happens in `onClick`, where each kind casts the slots to the types it needs. Kind 0 needs `View.OnClickListener`, `View` and `BottomSheetDialog`. Kinds 1 and 2 need `UiEventListener` and `EventResult`, plus `FieldEvent` for kind 1 or `ItemState` for kind 2. Kind 3 needs `UiEventListener` and `EventResult` and ignores `arg2`. Any other kind casts `arg2` to `PendingClick` and, only when a pending click has a handler, casts `target` to `androidx.recyclerview.widget.n`.

The class comment admits the weakness outright: a wrong type fails only when the view is clicked. The cause is structural. Four constructor parameters typed `Object`, plus a kind-dependent meaning, leave the compiler unable to catch a swapped argument. This is especially likely with the first constructor, whose order is `arg2, target, arg1, kind`, so a caller mixing up the two orders gets no help at all. The fix is to apply at construction time the same type expectations that `onClick` applies at click time, so a bad listener throws where it is created.

I could instead replace the constructor pair with per-kind factory methods taking typed parameters. That is the cleaner long-term shape. But the constructors are public, and other code almost certainly calls them with `Object`-typed arguments. Removing or retyping them would break every caller, and adding factories alone would not protect the existing call sites. Validating inside the constructors covers every current caller without changing any signature, so that is what I do.

To keep a single place where the check runs, the reordered constructor delegates to the kind-first one with `this(kind, target, arg1, arg2)`. The kind-first constructor calls a static checker before assigning the fields. The checker switches on `kind` with the same case labels as `onClick`, so the two stay in step visibly. For each slot, a small helper tests `expected.isInstance(value)`, which for a non-null value is exactly the test a cast performs. On mismatch it throws `IllegalArgumentException` with the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, and several slots are never dereferenced by `onClick`. `arg1` in kind 0 is only handed on as the forwarded view. The `FieldEvent` and `ItemState` in kinds 1 and 2 are only passed into event constructors. Some callers may legitimately pass null there. Rejecting null would be a separate null-guard change and could break such callers. So the helper lets null through everywhere, and the checker only catches values of the wrong type. Where `onClick` does not read a slot at all, the checker does not check it either: `arg2` for kind 3 and `arg1` for the default kind accept anything, as they do now.

One behaviour does shift on purpose. In the default kind, `target` is cast only on the rare path where `pending` is set and a handler exists. A listener carrying a wrongly typed `target` could survive many clicks today and blow up much later. Now it fails at construction. I consider that a wrong caller being exposed, not a right caller being broken, since the class can never use such a target successfully. The same reasoning covers `arg2` in kind 0, which is only reached after the forwarded listener returns.

As a concrete case, take `new ClickActionListener(1, listener, "42", event)`. Today this constructs fine, and the first click throws a ClassCastException saying a String cannot be cast to EventResult, from inside `onClick`. With the change, the constructor throws `IllegalArgumentException` with the text "kind 1 expects arg1 to be com.elvino.math.EventResult but got java.lang.String". As a second case, `new ClickActionListener(sheet, forwarder, null, 0)` with a `BottomSheetDialog` and a `View.OnClickListener` constructs in both versions. A click still forwards null as the view and then cancels the sheet, because the null `arg1` is allowed and nothing in `onClick` changes.

The class comment has to change, since its last sentence becomes false. It should say that slots are checked against their kind when the listener is built, with nulls and unread slots allowed. The javadoc of the kind-first constructor gains a note that it throws on a mismatch. The javadoc of the reordered constructor mentions that it applies the same check. `onClick` keeps its casts unchanged. They are now redundant for non-null values but harmless, and they stay the code's statement of what each kind expects.

A test should build each kind with correctly typed objects and expect success. It should then swap one slot at a time for an unrelated object, such as a String, and expect `IllegalArgumentException` naming that slot. It should confirm that null is accepted in every slot, and that kind 3 accepts any `arg2` and the default kind accepts any `arg1`. Finally, it should confirm that both constructors reject the same bad input, since one now delegates to the other.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several actions chosen by kind, casting the untyped slots target,
  * arg1 and arg2 to whatever that kind expects. Kinds 1 to 3 format the value of an EventResult and
  * send it to a UiEventListener inside a new event. Kind 0 forwards the click to another listener
- * and then cancels a bottom sheet. Any other kind clears a pending flag. The casts run on every
- * click, so building the listener with objects of the wrong type for its kind fails only when the
- * view is clicked.
+ * and then cancels a bottom sheet. Any other kind clears a pending flag. Every slot that a kind
+ * reads is checked against the type onClick casts it to when the listener is built, so objects of
+ * the wrong type for the kind are rejected at construction rather than when the view is clicked.
+ * Null slots, and slots a kind never reads, are accepted as they are by the casts themselves.
  */
 package com.elvino.math;
 
@@ -19,25 +20,65 @@
     public final Object arg2;
 
     /**
-     * Takes arg2 first and kind last; it fills the same four fields as the other constructor, so
-     * only the order of the arguments differs.
+     * Takes arg2 first and kind last; it fills the same four fields as the other constructor and
+     * applies the same type check, so only the order of the arguments differs.
      */
     public ClickActionListener(Object arg2, Object target, Object arg1, int kind) {
-        this.kind = kind;
-        this.arg2 = arg2;
-        this.target = target;
-        this.arg1 = arg1;
+        this(kind, target, arg1, arg2);
     }
 
     /**
      * Takes kind first; callers must pass the objects in the order that the chosen kind casts them
      * in onClick.
+     *
+     * @throws IllegalArgumentException if a non-null slot read by the kind has the wrong type
      */
     public ClickActionListener(int kind, Object target, Object arg1, Object arg2) {
+        checkSlots(kind, target, arg1, arg2);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Mirrors the casts in onClick for each kind. Kind 3 never reads arg2 and the default kind
+     * never reads arg1, so those slots accept any object.
+     */
+    private static void checkSlots(int kind, Object target, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, View.OnClickListener.class);
+                checkSlot(kind, "arg1", arg1, View.class);
+                checkSlot(kind, "arg2", arg2, BottomSheetDialog.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, UiEventListener.class);
+                checkSlot(kind, "arg1", arg1, EventResult.class);
+                checkSlot(kind, "arg2", arg2, FieldEvent.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, UiEventListener.class);
+                checkSlot(kind, "arg1", arg1, EventResult.class);
+                checkSlot(kind, "arg2", arg2, ItemState.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, UiEventListener.class);
+                checkSlot(kind, "arg1", arg1, EventResult.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, androidx.recyclerview.widget.n.class);
+                checkSlot(kind, "arg2", arg2, PendingClick.class);
+                return;
+        }
+    }
+
+    // A null value passes, just as a cast of null succeeds in onClick.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
